Cards in the horizontal home row are always half the screen wide, whatever the screen. That suits a phone in portrait, but on a tablet or a phone in landscape two cards become huge, their pictures take up much of the height, and only two titles are in view. Wide windows should show more cards at once, with none wider than about 300dp and the same spacing allowance per card as today. Pictures must keep their 1920:900 shape. Windows up to 640dp wide must look exactly as they do now.

The sizing at bind time divides by a fixed two. It reads `widthPixels`, takes off 40dp once, halves the remainder for `layoutParams.width`, and derives the image height from that same half through 1920 and 900. Nothing in that arithmetic asks how wide the screen is in physical terms, so the card simply grows in step with the window.

On a portrait phone this is fine. With 1080 pixels at density 3, the margin is 120, the card is 480 pixels wide and the image is 225 pixels tall. That is a 160dp card, which is comfortable, and I want that result to come out unchanged, to the pixel.

On a wide window the same lines go wrong. Take 2560 pixels at density 2, which is 1280dp. The margin is 80, each card is 1240 pixels or 620dp wide, and the image height is 1240/1920*900, truncated to 581 pixels. Two cards fill the row, and everything else in the category sits behind a scroll, although there is room for twice as many.

Landscape phones suffer too, which is why I do not treat this as a tablet question. A window 2400 pixels wide at density 3 is 800dp. Today the card is 1140 pixels wide and the image 534 pixels tall. If the screen is 1080 pixels high, one row of pictures takes about half of it before any title is drawn.

The obvious remedy is a table of breakpoints: two cards below one width, three above it, four above another. I would rather state the thing that actually matters, which is how wide a card may get, and let the count follow. A limit of 300dp per card gives a single number to tune, and it keeps working on windows larger than any table foresees.

The margin needs a decision as well. The existing comment on `itemMargin` describes it as the margin on both sides of each item, while the value is 40dp for a pair of cards. I read that as 20dp per card, so the reserve should grow with the number of cards. Keeping 40dp in total would probably leave the third and fourth card slightly short of room. For two cards the argument passed to `DensityUtil.dp2px` is still 40f, so whatever rounding that helper does is the same as before.

With those two figures the count falls out directly. A card plus its margin may occupy at most 320dp, so the smallest sufficient number of cards is the width in dp divided by 320, rounded up. `cardsPerScreen` does that and never returns less than two, because a 360dp phone would still give two but a 320dp one would otherwise give one, and a narrow window must not jump to a single card.

For the 2560-pixel window, 1280 divided by 320 is exactly 4. Assuming `dp2px` scales by density, the margin is 160 pixels, the card is 600 pixels or 300dp, and the image height is 281.25, truncated to 281. For the 2400-pixel landscape window, 800 divided by 320 is 2.5, which rounds up to 3. The margin is 180, the card is 740 pixels wide and the image 346 tall.

The boundary is worth spelling out. At 640dp the quotient is exactly 2, so there are still two cards, each 300dp wide. Just past it the count becomes 3 and the card drops to a little under 194dp. That is a visible step, but the smaller card is still wider than the 160dp one on the portrait phone, so names and subtitles have at least the space they already live with.

The width was computed with integer division and the height with a float one. I use a single float card width for both and truncate at the end. For two cards that agrees with the old integer result, since an int remainder divided by two is either whole or ends in a half, and both forms drop the half. The height keeps the order of dividing by 1920 and then multiplying by 900, still in float, so it cannot collapse to zero.

I also considered limiting the count by the number of videos, so that a category with two entries would still fill a wide row. I decide against it. Categories appear one above another, since `HomeTwoContentAdapter` builds one of these adapters from a category's videos, and cards of different sizes from one row to the next would look worse than some empty space at the end of a short row.

The calculation moves out of the binding code into `sizeCard`, and writing the layout params becomes `setCardSize` on the holder, which owns both views. I call it before the texts and the picture are set, so Glide is asked to load into an image view that already carries its final height. It still runs on every bind, so a recycled holder always gets the size for the window as it is at that moment.

One limit remains. If an activity handles a rotation itself instead of being recreated, cards already on screen keep their size until they are bound again. That is equally true of the present code, because it too sizes only while binding, so I leave it alone. Whether any activity does so still has to be checked.

The constructor keeps its parameter order and the click and long-press handling is not involved. Tests should pin the count at 320, 360, 640, just above 640, 800 and 1280dp, expecting 2, 2, 2, 3, 3 and 4. A bind test at 1080 pixels and density 3 should expect a 480-pixel row and a 225-pixel image, and one at 2560 pixels and density 2 should expect 600 and 281. `cardsPerScreen` is static and package-private so the first group needs no views at all.

@@ -1,6 +1,7 @@
 /*
- * Builds cards from item_horizontal_h_list and sizes them at bind time. Each card is half the
- * screen width after a 40dp margin, and its image height keeps a 1920:900 ratio. The subtitle
+ * Builds cards from item_horizontal_h_list and sizes them at bind time. Two cards share the screen
+ * width, or more on wide windows so that no card gets wider than about 300dp. Each card sets aside
+ * a 20dp margin, and its image height keeps a 1920:900 ratio. The subtitle
  * shows vod_sub, or the trimmed actor list when vod_sub is empty. The image uses vod_pic_slide
  * when present and vod_pic otherwise. Taps and long presses go to the constructor listener, as
  * onItemIdClick with a null first argument and as onIdSelected.
@@ -8,6 +9,7 @@
 package com.dalsator.video_yygs.Adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
 public class HorizontalListHAdapter extends RecyclerView.Adapter<HorizontalListHAdapter.ViewHHolder> {
 
 
+/** The fewest cards that share the screen width, however narrow the window is. */
+private static final int MIN_CARDS = 2;
+/** The widest a card may get, in dp. Beyond this another card joins the row. */
+private static final float MAX_CARD_WIDTH_DP = 300f;
+/** The margin set aside for each card, in dp, both sides together. */
+private static final float CARD_MARGIN_DP = 20f;
+/** The image keeps the shape of a 1920x900 slide picture. */
+private static final float IMAGE_RATIO_WIDTH = 1920f;
+private static final float IMAGE_RATIO_HEIGHT = 900f;
+
 public Context context;
 public OnClickIdListener listener;
 public List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> videos;
@@ -55,6 +67,9 @@
 @Override
 public void onBindViewHolder(@NonNull ViewHHolder holder, int position) {
         HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean video = videos.get(position);
+        // The card is sized before its content is set, so the picture is requested for an image
+        // view that already has its final height.
+        sizeCard(holder);
         holder.nameVod.setText(video.getVod_name());
         // The subtitle is set first, then overwritten with the actor list only when vod_sub is
         // empty. For example, an empty vod_sub with actors "A,B,C,D" shows "A B C".
@@ -77,30 +92,6 @@
         }
 
 
-
-        // 获取系统显示尺寸
-        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // The 40dp is subtracted once from the full screen width before halving. Two cards plus
-        // that margin therefore add up to the screen width.
-        final int itemMargin = DensityUtil.dp2px(context, 40f); // 每个 item 两侧的 margin
-        // 计算 item 宽度
-         int itemWidth = (screenWidth - itemMargin) / 2;
-
-
-
-
-        // The row's layout params exist because onCreateViewHolder inflated it with parent. The
-        // width is rewritten on every bind, so recycled holders stay sized.
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        layoutParams.width = itemWidth;
-        holder.itemView.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        // With screenWidth 1080 and itemMargin 120, itemWidth is 480 and the height is
-        // 480/1920*900 = 225. Using 2f keeps the division in float. In int arithmetic, 480/1920
-        // would already be 0 and the image would collapse.
-        params.height =(int) (((screenWidth - itemMargin)/2f)/1920f*900f);
-        holder.image.setLayoutParams(params);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 @Override
@@ -130,6 +121,34 @@
         }
 
 /**
+ * Returns how many cards share a window of the given width in dp. It is the smallest number that
+ * keeps each card within MAX_CARD_WIDTH_DP, and never less than MIN_CARDS. For example, 360dp and
+ * 640dp give 2, 800dp gives 3 and 1280dp gives 4.
+ */
+static int cardsPerScreen(float screenWidthDp) {
+    int cards = (int) Math.ceil(screenWidthDp / (MAX_CARD_WIDTH_DP + CARD_MARGIN_DP));
+    return Math.max(MIN_CARDS, cards);
+}
+
+/**
+ * Sizes one card for the current window. The window is measured again on every bind, so recycled
+ * holders stay sized.
+ */
+private void sizeCard(ViewHHolder holder) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int cards = cardsPerScreen(metrics.widthPixels / metrics.density);
+    // The margins of all cards are subtracted once from the full screen width before dividing.
+    // The cards plus their margins therefore add up to the screen width.
+    int rowMargin = DensityUtil.dp2px(context, CARD_MARGIN_DP * cards);
+    // With 1080 pixels at density 3 there are 2 cards and the margin is 120, so the card is 480
+    // wide and the image 480/1920*900 = 225 high. The division stays in float. In int
+    // arithmetic, 480/1920 would already be 0 and the image would collapse.
+    float cardWidth = (metrics.widthPixels - rowMargin) / (float) cards;
+    float imageHeight = cardWidth / IMAGE_RATIO_WIDTH * IMAGE_RATIO_HEIGHT;
+    holder.setCardSize((int) cardWidth, (int) imageHeight);
+}
+
+/**
  * An inner class, so each holder keeps a reference to its adapter. It binds image, vod_name and
  * vid_sub from item_horizontal_h_list.
  */
@@ -144,5 +163,19 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Applies the width to the row and the height to its image, both in pixels.
+     */
+    void setCardSize(int width, int height) {
+        // The row's layout params exist because onCreateViewHolder inflated it with parent.
+        ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+        rowParams.width = width;
+        itemView.setLayoutParams(rowParams);
+
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        imageParams.height = height;
+        image.setLayoutParams(imageParams);
+    }
 }
 }
